The chunk layout in ChunkGeneratorPPDVoid is hard to follow and hard to adjust. The distance of a chunk from the centre, `Math.abs(x + 1)`, is written out four times. The border is given as `limit - 1`, while the inside test compares against `limit`, which is one larger and only works because the border case has already been excluded. The pad chunk range, the pad height and the barrier state are all written in place. I want each of these facts stated once, with the same chunks still becoming border, generated or empty, and the same blocks placed.

Today `func_185932_a` picks the kind of chunk from a local `limit` of 12. The outer condition asks whether `Math.abs(x + 1)` and `Math.abs(z + 1)` both differ from `limit - 1`. If either equals it, the chunk falls through to the barrier branch. Inside that condition a second test asks whether both absolute values are below `limit`, which decides between a generated chunk and an `EmptyChunk`. The same expression `Math.abs(x + 1)` appears twice, and so does its z counterpart. The one number that matters, the distance 11 at which the border lines sit, never appears as such. It only emerges as `limit - 1`.

The inner comparison against `limit` is the awkward part. Read alone, `Math.abs(x + 1) < limit` suggests that distance 11 counts as inside. It does not, because the outer test has already sent every distance-11 chunk to the border branch. So the real rule is "below 11", and the comment beside it has to explain that chunks -11 to 9 are covered. Anyone who changes `limit` must keep two derived values in mind at once.

The pad has a similar problem at a smaller scale. `setBlocksInChunk` nests two `if` blocks, each holding a hand-written `>= -1 && <= 0` range, and the pad height 8 sits as a bare literal in the `func_177855_a` call. The barrier state is looked up with `Blocks.field_180401_cv.func_176223_P()` inside the anonymous `Chunk`'s `func_177435_g`. This happens on every block query, while the bedrock state right next to it already has a static constant, `BEDROCK`.

I want to name the distance and the border once. A private static `chunkDistance(int)` returns `Math.abs(chunkCoord + 1)`. A constant `BORDER_DISTANCE` of 11 replaces `limit`. The outer test then reads `distX != BORDER_DISTANCE && distZ != BORDER_DISTANCE`, and the inner one `distX < BORDER_DISTANCE && distZ < BORDER_DISTANCE`. Both tests use the same bound, and the comment no longer has to explain an off-by-one. The two distances are computed once into locals at the top of the method.

I considered flattening the method into early returns, with the border first, then empty, then generated, and possibly pulling each kind of chunk into its own method. That would reindent all three anonymous and generated bodies and move them around for little gain. Once the conditions are clear, the existing nesting reads well. I am keeping the branch structure, the anonymous `Chunk` and `EmptyChunk` overrides, and the seed formula exactly where they are.

One subtlety needs a comment in the helper. The distance is measured from chunk -1, not from the line between chunks -1 and 0. Chunk 0 and chunk -2 are both at distance 1, and the border sits at chunk 10 and chunk -12. So I will not try to express the pad range through `chunkDistance`. Chunks -1 and 0 are at distances 0 and 1, but chunk -2 is also at 1 and must not get a block. The pad gets its own helper, `isPadChunk`, which returns `chunkCoord >= -1 && chunkCoord <= 0`. With it, `setBlocksInChunk` collapses to a single `if (isPadChunk(x) && isPadChunk(z))`.

The height becomes `PAD_HEIGHT` with the value 8. The local coordinate stays `(x + 16) % 16`, written inline in the call, since it only ever sees -1 and 0. The doc comment on `setBlocksInChunk` keeps its explanation of that mapping and now refers to `PAD_HEIGHT` instead of the literal. The barrier state becomes a `BARRIER` constant declared next to `BEDROCK` with the same modifiers, and the anonymous chunk returns it. `BEDROCK` is already initialised from `Blocks` when the class loads, so `BARRIER` initialised the same way should be available at the same point. Generators are probably only constructed once the game has registered its blocks.

Now the equivalence of the classification, since that is what must not move. A chunk is a border chunk exactly when either distance equals 11, both before and after. Otherwise the old code generates it when both distances are below 12. Given that neither is 11, that is the same as both being below 11, which is the new test. Everything else is empty in both versions.

Take chunk (10, 3). Under the present lines, `Math.abs(11)` is 11, which equals `limit - 1`, so the outer test fails and the chunk is a barrier chunk. Under the new lines, `distX` is 11, which equals `BORDER_DISTANCE`, so it lands in the same branch. Take chunk (11, 0). The present code sees 12 and 1, neither equal to 11, and then finds that 12 < 12 is false, giving an `EmptyChunk`. The new code sees `distX` 12, which is not 11, and 12 < 11 is false, also giving an `EmptyChunk`. Chunk (-11, 5) has distances 10 and 6 in both versions and is generated.

For the pad, chunk (0, -1) passes both `isPadChunk` checks, as it passed both nested ranges before. It gets bedrock at local x 0, y 8, local z 15, so the block lands at world x 0 and z -1 at height 8, as today. Chunk (-2, 0) fails on x in both versions and gets no block. Even the degenerate input `Integer.MAX_VALUE` behaves the same, because `chunkDistance` performs the identical `Math.abs(x + 1)`. The overflowed negative result still compares below 11 exactly as it compared below 12 before.

Nothing callers use changes. The constructor, which the world provider calls with the world, the seed, the map-features flag and an empty options string, keeps its signature. `setBlocksInChunk` stays public with the same parameters, and `func_185932_a` keeps its signature. The new helpers are private and static, and `BARRIER` is an added protected constant beside `BEDROCK`. The seed formula passed to `rand.setSeed` and the call to `func_76603_b` are untouched. The comment above the outer condition is rewritten so that it talks about `BORDER_DISTANCE` and chunks 10 and -12 instead of "limit 12".

A test should pin the classification at the edges on both axes and in both directions. Chunks 9 and -11 should be generated, 10 and -12 should be border chunks, and 11 and -13 should be empty. It should also cover a mixed case, such as x 10 with z 50, being a border chunk, and x 50 with z 0 being empty. For the pad, it should check that exactly the four chunks from -1 to 0 receive one bedrock block at height 8 in the expected corner, and that chunk -2 receives none.

@@ -25,6 +25,11 @@
 
 public class ChunkGeneratorPPDVoid implements IChunkGenerator {
     protected static final IBlockState BEDROCK = Blocks.field_150357_h.func_176223_P();
+    protected static final IBlockState BARRIER = Blocks.field_180401_cv.func_176223_P();
+    /** Height of the bedrock pad blocks. */
+    private static final int PAD_HEIGHT = 8;
+    /** Chunk distance, as given by chunkDistance, of the lines of barrier chunks. */
+    private static final int BORDER_DISTANCE = 11;
     private final Random rand;
     private final World world;
 
@@ -35,29 +40,25 @@
 
     /**
      * Only chunks -1 and 0 on both axes get a block. (x + 16) % 16 maps chunk -1 to local 15 and
-     * chunk 0 to local 0, so the four blocks land at world x and z of -1 and 0 at height 8,
-     * forming a 2x2 pad around the origin.
+     * chunk 0 to local 0, so the four blocks land at world x and z of -1 and 0 at height
+     * PAD_HEIGHT, forming a 2x2 pad around the origin.
      */
     public void setBlocksInChunk(int x, int z, ChunkPrimer primer) {
-        if (x >= -1 && x <= 0)
-        {
-            if (z >= -1 && z <= 0) {
-                int xPos = (x + 16) % 16;
-                int zPos = (z + 16) % 16;
-                primer.func_177855_a(xPos, 8, zPos, BEDROCK);
-            }
+        if (isPadChunk(x) && isPadChunk(z)) {
+            primer.func_177855_a((x + 16) % 16, PAD_HEIGHT, (z + 16) % 16, BEDROCK);
         }
     }
 
     public Chunk func_185932_a(int x, int z) {
-        int limit = 12;
+        int distX = chunkDistance(x);
+        int distZ = chunkDistance(z);
 
-        // With limit 12, |x + 1| is 11 for chunk x of 10 or -12, and the same holds for z. If
-        // either axis hits that value, the chunk takes the last branch whatever the other axis is.
-        if (Math.abs(x + 1) != limit - 1 && Math.abs(z + 1) != limit - 1) {
-            // Reached only when neither axis is at 11, so this covers chunks -11 to 9 on both
-            // axes; anything further out gets an empty chunk.
-            if (Math.abs(x + 1) < limit && Math.abs(z + 1) < limit) {
+        // A distance of BORDER_DISTANCE means chunk 10 or -12 on that axis. If either axis is on
+        // a border line, the chunk takes the last branch whatever the other axis is.
+        if (distX != BORDER_DISTANCE && distZ != BORDER_DISTANCE) {
+            // Neither axis is on a border line, so this covers chunks -11 to 9 on both axes;
+            // anything further out gets an empty chunk.
+            if (distX < BORDER_DISTANCE && distZ < BORDER_DISTANCE) {
                 this.rand.setSeed((long) x * 341873128712L + (long) z * 132897987541L);
                 ChunkPrimer chunkprimer = new ChunkPrimer();
                 this.setBlocksInChunk(x, z, chunkprimer);
@@ -79,7 +80,7 @@
             return new Chunk(this.world, x, z) {
                 // pos is ignored, so every position in this chunk reports the same state.
                 public IBlockState func_177435_g(BlockPos pos) {
-                    return Blocks.field_180401_cv.func_176223_P();
+                    return BARRIER;
                 }
 
                 protected void func_186034_a(IChunkGenerator generator) {
@@ -114,4 +115,19 @@
 
     public void func_180514_a(Chunk chunkIn, int x, int z) {
     }
+
+    /**
+     * Distance of a chunk coordinate from chunk -1, which the layout is centred on. Chunk 0 and
+     * chunk -2 are both at distance 1, and chunk 10 and chunk -12 are both at BORDER_DISTANCE.
+     */
+    private static int chunkDistance(int chunkCoord) {
+        return Math.abs(chunkCoord + 1);
+    }
+
+    /**
+     * Whether a chunk coordinate is one of the two, -1 and 0, that hold part of the bedrock pad.
+     */
+    private static boolean isPadChunk(int chunkCoord) {
+        return chunkCoord >= -1 && chunkCoord <= 0;
+    }
 }
